A commission entry keeps several values twice: a raw value and the text shown for it, such as cost type, price, receive payment, status and accounts. Today the two halves can only be stored separately, so code that changes the raw value and forgets the text leaves an entry that says one thing and displays another. Please let callers store a raw value and its text together in one step, for every such pair. Storing only one half must keep working exactly as it does now, and the parcel layout must not change.

The bean holds five values in two forms: cost_type, price, receive_payment, status and accounts each have a companion field ending in _text. The raw setters do a single assignment, so setCost_type stores cost_type and nothing else. That is reasonable for a plain carrier of strings, but it means the class knows about the pairs only through its naming and its header comment. Nothing in its methods lets a caller say that two strings belong together.

The need comes from how the halves are used. The screen for adding or editing an entry puts getReceive_payment into a view's tag and getReceive_payment_text into its visible label, and does the same with the accounts pair. The detail screen shows the accounts text and the cost type text. A raw value that moves on without its text therefore gives a label that disagrees with the value behind it. I have no evidence that any current screen makes this mistake; the point is that the bean makes it easy to make and offers nothing better.

Take an entry with cost_type "1" and cost_type_text "Fixed". Under the present lines, setCost_type("2") leaves "2" beside "Fixed", and the entry stays that way until someone also remembers the text setter. With the paired form, setCost_type("2", "Percentage") leaves "2" beside "Percentage" after one call. The price pair behaves the same way: starting from "500" and "500 per month", setPrice("800") keeps the old sentence, while setPrice("800", "800 per month") replaces both.

The tempting alternative is to have the existing raw setters clear the text whenever they are called. I reject that because it makes the outcome depend on call order. Code that sets the text first and the raw value second gets both today, and would silently lose the text. The bean is probably filled from a server response, and if that goes through the setters, the order is not something I want to rely on. The single setters therefore keep their exact behaviour.

Deriving the text from the raw value is no better. The bean has no table that says which text belongs to which code, and the header comment states that nothing is parsed or checked here. Inventing such a table would put wording into a class that only carries it. The caller who picks a new value is the one who has its text at hand, so the caller should pass both.

I use a two-argument overload named after the raw field, with the raw value first and the text second in all five cases. It sits beside the single setter, so anyone completing the name finds both forms. The number of arguments keeps the two apart, so an existing call such as setPrice with one string, or even with a null literal, still resolves to the method it uses today. The weak point is that both parameters are strings, so swapping them compiles; a fixed order and matching parameter names are the best defence that fits this class.

Null needs a clear rule. If the text argument is null, the old text should go, not stay. Treating null as "leave it alone" would bring back the very mismatch this is meant to prevent: "2" beside "Fixed" again, only reached by another route. So both arguments are stored as given, with no trimming and no fallback from text to raw value. An unlabelled value then reads back as a null text, which the single text setter already allows. I want the comments to say this, because it is the one thing a caller could guess wrongly.

The pairs need to be covered completely, since a caller who finds the paired form for status will expect it for receive_payment too. The header comment currently names four pairs and leaves receive_payment out, although getReceive_payment_text returns a text of its own. I correct that list and describe the two ways of storing a pair there. The price pair gets a remark that price_type is left alone, because a price text may well mention the kind of price and a caller should not assume that this call covers it.

No field is added, so the sequence shared by writeToParcel and the Parcel constructor has no reason to move, and an entry filled through a paired call is parcelled like any other. Existing screens also see no difference until they choose to use the new form. Moving the edit screen over, if it writes back into the bean at all, is separate work that still has to be checked.

A test should take each of the five pairs, start from old values, make the paired call and read both getters. Distinct strings for every argument matter, because they expose a swapped assignment or a text stored in the wrong pair. One case should pass a null text and expect null back. Another should call the single raw setter and expect the old text to survive, which pins down the compatibility I am promising.

@@ -1,7 +1,10 @@
 /*
  * Carries one commission entry as seventeen strings, and parcels them as a flat run of strings.
  * Several come in pairs of a raw value and display text: cost_type/cost_type_text,
- * price/price_text, status/status_text and accounts/accounts_text. writeToParcel and the Parcel
+ * price/price_text, receive_payment/receive_payment_text, status/status_text and
+ * accounts/accounts_text. A pair can be stored in one call through the two-argument setter named
+ * after its raw field, or one half at a time through the single-argument setters, which never
+ * touch the other half. writeToParcel and the Parcel
  * constructor share one fixed sequence that starts with commission_status and ends with deed_id,
  * and CREATOR hands that constructor to Android. Nothing is parsed or checked here: price,
  * start_time and every other value stay exactly as the text they were set to.
@@ -81,6 +84,16 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Stores accounts together with the text shown for it. Both fields are replaced as given, so
+     * a null accounts_text clears the old text instead of leaving it beside the new accounts
+     * value.
+     */
+    public void setAccounts(String accounts, String accounts_text) {
+        this.accounts = accounts;
+        this.accounts_text = accounts_text;
+    }
+
     public String getAccounts_text() {
         return accounts_text;
     }
@@ -125,6 +138,16 @@
         this.cost_type = cost_type;
     }
 
+    /**
+     * Stores cost_type together with the text shown for it. Both fields are replaced as given, so
+     * a null cost_type_text clears the old text instead of leaving it beside the new cost_type
+     * value.
+     */
+    public void setCost_type(String cost_type, String cost_type_text) {
+        this.cost_type = cost_type;
+        this.cost_type_text = cost_type_text;
+    }
+
     public String getCost_type_text() {
         return cost_type_text;
     }
@@ -149,6 +172,17 @@
         this.price = price;
     }
 
+    /**
+     * Stores price together with the text shown for it. Both fields are replaced as given, so a
+     * null price_text clears the old text instead of leaving it beside the new price value.
+     * price_type is not part of the pair and keeps its value; set it separately when it changes
+     * too.
+     */
+    public void setPrice(String price, String price_text) {
+        this.price = price;
+        this.price_text = price_text;
+    }
+
     public String getPrice_text() {
         return price_text;
     }
@@ -173,6 +207,16 @@
         this.receive_payment = receive_payment;
     }
 
+    /**
+     * Stores receive_payment together with the text shown for it. Both fields are replaced as
+     * given, so a null receive_payment_text clears the old text instead of leaving it beside the
+     * new receive_payment value.
+     */
+    public void setReceive_payment(String receive_payment, String receive_payment_text) {
+        this.receive_payment = receive_payment;
+        this.receive_payment_text = receive_payment_text;
+    }
+
     public String getReceive_payment_text() {
         return receive_payment_text;
     }
@@ -195,6 +239,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores status together with the text shown for it. Both fields are replaced as given, so a
+     * null status_text clears the old text instead of leaving it beside the new status value.
+     */
+    public void setStatus(String status, String status_text) {
+        this.status = status;
+        this.status_text = status_text;
     }
 
     public String getStatus_text() {
